The "custom" duration on the product-wise profit/loss form is awkward and too trusting. Hidden date fields still take up room in the form, and looking at another duration for a moment throws away the dates already typed. A report can also be started with no start date, or with an end date earlier than the start. Hidden dates should take no space and custom dates should return when the user goes back to "custom". An unusable period should be visibly flagged and should not start a report. A start date without an end date must still be accepted.

The form has one duration that needs input from the user, and that is the one it supports least. checkComboBoxVal compares the selected duration with the translated "custom" label. On a match it makes both pickers visible, and otherwise it sets both to null and hides them. The report button then creates a LoadingBar straight away and goes on to the report. Nothing between the click and the overlay looks at the dates.

That leaves two unusable periods. With "custom" selected and both pickers empty, the click proceeds although the user has named no period at all. With a start of 2024-03-10 and an end of 2024-03-01, the click proceeds as well, and the report is left to make something of a reversed range. I would have to check what ProductWiseProfitReport does with either, but an empty or misleading profit figure is the likely result, and this form can tell beforehand that the input is wrong.

The layout problem comes from using setVisible alone. An invisible JavaFX node is still managed by its parent, so a VBox keeps reserving its height and spacing. On "daily", the default, the form therefore carries a blank stretch where the two pickers sit. Switching the managed flag together with visibility removes it, and because one small method sets both flags for both pickers, they cannot drift apart.

The lost dates follow from the clearing in the else branch. The clearing has a good reason: no leftover custom date should reach a report for another duration. I want to keep that guarantee, so simply no longer clearing is not an option. Instead I store the two dates when the form leaves "custom", clear the pickers exactly as now, and put the stored values back on return.

The storing needs care, because the same method runs for every duration change. Going from custom to monthly and then to yearly passes through the non-custom branch twice, and the second pass finds empty pickers. If it stored unconditionally, it would overwrite the remembered dates with null. A boolean that records whether the form is currently in its custom state solves this: dates are stored only when custom is being left and restored only when it is being entered.

The same flag covers two quieter cases. The very first call happens during construction, before custom has ever been shown, so whatever values the pickers start with are cleared as they are today and not remembered. And checkComboBoxVal is public, so it can be called again while custom is already selected; then the flag is already true and the dates in the pickers stay untouched.

For the check itself I use one method that returns the picker needing correction, or null when the period is usable. Outside custom it always returns null. Inside custom, an empty start date gives the start picker, and an end date before the start gives the end picker. Returning the picker, rather than a boolean, lets the marking and the click handler share a single rule and lets the click put the focus where the user has to act.

I deliberately let a start date without an end date through. The present form accepts it, and it can reasonably be read as an open period, so refusing it would take away something that works now. Equal dates pass too, because the test is isBefore: 2024-03-10 to 2024-03-10 is a period of one day.

When the start is moved past an existing end, I could clear the end date. I decide against it, precisely because an empty end is accepted: the user's next click would quietly run an open-ended report in place of the period they had in mind. Leaving the end as typed and marking it is more honest. The user sees which field conflicts and chooses which of the two dates to change.

For the same reason I do not disable the report button while the period is wrong. Its enabled state is probably also governed by user permissions, and code here that switches it back on could contradict that. A check at the top of the click handler leaves the button's state alone. It sits before the LoadingBar is created, so a refused click adds no overlay to the form.

The user still needs to see why nothing started. A sentence would need a new translation entry outside this class, so I mark the picker with a red DropShadow instead. An effect does not interfere with style classes or inline styles the picker may already have. The mark is refreshed whenever a date or the duration changes, so choosing custom with no dates shows the required field at once, and it disappears once a start date is set.

That refresh also becomes the one place that enables or disables the end date. At present the start listener does it, and it only reacts to a change, so nothing in this wiring disables the end picker when the form opens with an empty start. Deriving the state from the current start value, and running it from checkComboBoxVal as well, makes it right from the opening. The end picker needs a listener of its own, since a corrected end date must remove the mark. I make it a ChangeListener, like the one on the start date, because a change listener reads the new value each time and so keeps firing even when the refresh has no reason to look at the end date.

Two walks through the form show the difference. For 2024-03-10 to 2024-03-01, today the click goes on to the overlay; afterwards the end picker is marked as soon as the date is set, and the click only moves the focus there. For 2024-02-01 to 2024-02-29, today a visit to "yearly" and back leaves two empty pickers; afterwards both dates return, and while "yearly" is selected the pickers still hold null.

Tests should pin down that an empty start and a reversed range start no report, while a start alone, equal dates and an ordered range do. They should also cover custom, monthly, yearly and back to custom with the dates intact, and the managed flag following visibility. ProfitLossReportsTest already drives cbxDuration and dpkStartDate by name, choosing "custom" before it gives the start date, so I keep the field names, and that order still works. Navbar only constructs the form and adds getView() to its stack, which is unaffected.

@@ -3,8 +3,9 @@
  * form offers a duration choice, optional custom start and end dates, and a base or secondary unit
  * choice. The constructor creates the helpers, `initUI` lays out the form, and
  * `otherVariableAction` wires its behaviour. The "custom" duration reveals the date pickers, and
- * clearing the start date clears and disables the end date. The report button runs
- * `ProductWiseProfitReport` inside a loading-bar task using the live controls.
+ * clearing the start date clears and disables the end date. The custom dates are remembered while
+ * another duration is chosen. The report button runs `ProductWiseProfitReport` inside a loading-bar
+ * task using the live controls, unless the custom dates still need correcting.
  */
 package com.briverio.esalesanalyst.module.profitloss;
 
@@ -18,16 +19,19 @@
 import com.briverio.esalesanalyst.helper.view.View;
 import com.briverio.esalesanalyst.module.reports.ProductWiseProfitReport;
 
+import java.time.LocalDate;
 import java.util.Objects;
 
 import javafx.beans.Observable;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.control.Label;
+import javafx.scene.effect.DropShadow;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
 
 public class ProductWiseProfitLossDetail {
 
@@ -38,6 +42,15 @@
     private JFXComboBox<String> cbxDuration, cbxProductUom;
     private JFXDatePicker dpkStartDate, dpkEndDate;
     private JFXButton btnReport;
+    /**
+     * Dates last entered under the "custom" duration, kept while another duration is chosen.
+     */
+    private LocalDate customStartDate, customEndDate;
+    /**
+     * True while the form is in its "custom" state, so that entering and leaving it can be told
+     * apart from a change between two other durations.
+     */
+    private boolean customShown;
     public Pane pane;
     public StackPane root;
     //------------ Object ----------
@@ -113,41 +126,68 @@
     }
 
     /**
-     * Any duration other than the translated "custom" label clears both dates before hiding them,
-     * so a report never gets leftover custom dates.
+     * Entering "custom" brings back the dates last entered there. Any other duration clears both
+     * dates before hiding them, so a report never gets leftover custom dates.
      */
     public void checkComboBoxVal() {// this method will check ComboBox Value
-        if (Objects.equals(cbxDuration.getSelectionModel().getSelectedItem(), hTrans.trans("custom"))) {
-            dpkStartDate.setVisible(true);
-            dpkEndDate.setVisible(true);
-        } else {
+        boolean custom = isCustomDuration();
+        if (custom && !customShown) {
+            dpkStartDate.setValue(customStartDate);
+            dpkEndDate.setValue(customEndDate);
+        } else if (!custom) {
+            // Only leaving "custom" stores the dates; later changes would store empty ones.
+            if (customShown) {
+                customStartDate = dpkStartDate.getValue();
+                customEndDate = dpkEndDate.getValue();
+            }
             dpkStartDate.setValue(null);
             dpkEndDate.setValue(null);
-            dpkStartDate.setVisible(false);
-            dpkEndDate.setVisible(false);
-        }
+        }
+        customShown = custom;
+        showDates(custom);
+        updateDateState();
+    }
+
+    private boolean isCustomDuration() {
+        return Objects.equals(cbxDuration.getSelectionModel().getSelectedItem(), hTrans.trans("custom"));
+    }
+
+    /**
+     * Hidden pickers are also taken out of the layout, so they leave no gap in the form.
+     */
+    private void showDates(boolean show) {
+        dpkStartDate.setVisible(show);
+        dpkStartDate.setManaged(show);
+        dpkEndDate.setVisible(show);
+        dpkEndDate.setManaged(show);
     }
 
     private void otherVariableAction() {
-        // Called before any listener exists, so it only sets the starting visibility for the
-        // default "daily" duration.
+        // Called before any listener exists, so it only sets the starting state of the date
+        // pickers for the default "daily" duration.
         checkComboBoxVal();// call method
 
         cbxDuration.valueProperty().addListener((Observable observable) -> {
             checkComboBoxVal();
         });
 
-        // Keeps the end date usable only while a start date is set; a null start also empties the
-        // end date.
+        // A null start also empties the end date.
         dpkStartDate.valueProperty().addListener((ChangeListener) (ObservableValue observable, Object oldValue, Object newValue) -> {
-            if (newValue != null) {
-                dpkEndDate.setDisable(false);
-            } else {
+            if (newValue == null) {
                 dpkEndDate.setValue(null);
-                dpkEndDate.setDisable(true);
             }
+            updateDateState();
+        });
+        dpkEndDate.valueProperty().addListener((ChangeListener) (ObservableValue observable, Object oldValue, Object newValue) -> {
+            updateDateState();
         });
         btnReport.setOnAction((e) -> {
+            // An unusable custom period starts no report; the user is taken to the date at fault.
+            JFXDatePicker toCorrect = findDateToCorrect();
+            if (toCorrect != null) {
+                toCorrect.requestFocus();
+                return;
+            }
             LoadingBar loadingBar = new LoadingBar(model);
             // The overlay is added to the form's stack before the task is started.
             view.getChildren().add(loadingBar.getView());
@@ -162,4 +202,37 @@
         hView.buttonShortcut(null, null, null, null, null, null);
     }
 
+    /**
+     * Returns the picker that keeps the custom period from being usable, or null if there is none.
+     * A start date without an end date is accepted.
+     */
+    private JFXDatePicker findDateToCorrect() {
+        if (!isCustomDuration()) {
+            return null;
+        }
+        LocalDate startDate = dpkStartDate.getValue();
+        if (startDate == null) {
+            return dpkStartDate;
+        }
+        LocalDate endDate = dpkEndDate.getValue();
+        if (endDate != null && endDate.isBefore(startDate)) {
+            return dpkEndDate;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the end date usable only while a start date is set, and marks the date to correct.
+     */
+    private void updateDateState() {
+        dpkEndDate.setDisable(dpkStartDate.getValue() == null);
+        JFXDatePicker toCorrect = findDateToCorrect();
+        markDate(dpkStartDate, toCorrect == dpkStartDate);
+        markDate(dpkEndDate, toCorrect == dpkEndDate);
+    }
+
+    private void markDate(JFXDatePicker picker, boolean marked) {
+        picker.setEffect(marked ? new DropShadow(8, Color.RED) : null);
+    }
+
 }
